When the rewards request fails on the redeem screen, the user sees a short error message and is then stuck. No reward was stored, so tapping the button does nothing, and the screen has to be left and reopened to try again. The same dead button remains if the backend returned no rewards and the user comes back to this screen. A tap on the button while no reward is held and no request is running should request the rewards again. Taps during a request must still be ignored, and a loaded reward must open as it does today.

The click listener wraps everything it does in `reward?.let`, so a null `reward` means a tap has no effect at all. The check of `loading` sits inside that block and therefore only matters once a reward exists. The only request this screen starts by itself is the `getFirstReward()` call just before the listener is set. If that request fails, `onFail` clears `loading`, hides the progress bar and shows the message, but nothing after that can fill `reward`. The button stays on screen and looks usable, although it can no longer do anything.

The empty answer ends in the same state. The comment above the `data.isNullOrEmpty()` check says so itself: the main container opens, `reward` stays null and the button does nothing. If the user returns from the main container to this screen, they find the same dead button. `SignUpActivity` builds an intent for this activity, so the user probably arrives here right after signing up, which is a poor moment to be stuck.

The listener already has the information it needs. With `loading` false and `reward` null, the last request has ended without a usable reward, so a tap can simply call `getFirstReward()` again. I check `loading` first, then copy `reward` into a local `loadedReward`, because Kotlin does not smart-cast a mutable property. A non-null value goes to a new `openFirstReward`, which holds the existing intent code, including the `Reward.PARCELABLE` extra and `FLAG_ACTIVITY_NO_HISTORY`. A null value starts the request again. Moving the intent code into its own method keeps the listener down to the decision between the two cases.

An obvious alternative is a retry action on the Snackbar. I decide against it for two reasons. It needs a new label text, and it disappears with the message, which uses `LENGTH_SHORT`, so a user who looks away would be stuck again. It also would not help after an empty answer, where no Snackbar is shown. Retrying automatically inside `onFail` is no better, because without a limit it would keep calling the backend while the device is offline. A tap is an explicit request from the user and covers both cases.

Repeating the request makes the order of work in `onFail` matter. At present it clears `loading` straight away and then passes the view changes to `runOnUiThread`. If the callback arrives on a background thread, which that call suggests is possible, a tap can land between the two steps. Today such a tap is harmless because `reward` is null. With the new listener it would start a second request, and the pending block from the first failure would then hide the progress bar while that request is running. So I move `loading = false` into the same UI-thread block as the view changes. A tap is then handled either before the whole block, and is ignored, or after it, and starts a clean new request.

Take a first request that fails with the message "timeout". Under the present lines, `loading` becomes false, `reward` is null, and every later tap skips the `let` block. Under the new lines, the first tap after the failure finds `loading` false and `loadedReward` null and calls `getFirstReward()`, which sets `loading` to true. A second quick tap then returns at the first check, so double taps do not send two requests. If the repeated request delivers a reward, the next tap opens `FirstRewardActivity`.

If the backend still has no rewards, each further tap asks again and the main container opens again. That is acceptable, since it is the answer this screen already gives to an empty list. The comment there has to change, because it would otherwise still claim that the button does nothing, and the header comment should mention the repeated request.

A test should let the first request fail, tap the button and check that exactly one more request goes out. It should also check that a tap during a running request sends nothing, and that a tap with a loaded reward starts `FirstRewardActivity` without a new request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rewards from the backend, keeps the first one as a Reward, and opens
- * FirstRewardActivity with it when the button is tapped. getFirstReward sets the loading flag and
- * starts the call; onSuccessGetRewards or onFail then clear the flag and hide the progress bar. On
+ * FirstRewardActivity with it when the button is tapped. A tap while no reward is held and no
+ * request is running fetches the rewards again. getFirstReward sets the loading flag and starts
+ * the call; onSuccessGetRewards or onFail then clear the flag and hide the progress bar. On
  * success the front image is prefetched so the next screen can load it from Picasso's cache.
  */
 package no.midatix.bikbok.rewards.view.first
@@ -44,21 +45,26 @@
         getFirstReward()
 
         findViewById<Button>(R.id.rewards_first_button).setOnClickListener {
-            reward?.let {
-                if (loading) return@setOnClickListener
+            if (loading) return@setOnClickListener
 
-                val intent: Intent = Intent(this, FirstRewardActivity::class.java).withExtras(
-                    Reward.PARCELABLE to it
-                )
-                // NO_HISTORY drops FirstRewardActivity from the back stack once the user leaves
-                // it, so Back never returns to it.
-                intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                startActivity(
-                    intent
-
-                )
+            val loadedReward = reward
+            if (loadedReward != null) {
+                openFirstReward(loadedReward)
+            } else {
+                // The last request failed or returned no reward, so the tap tries again.
+                getFirstReward()
             }
         }
+    }
+
+    private fun openFirstReward(loadedReward: Reward) {
+        val intent: Intent = Intent(this, FirstRewardActivity::class.java).withExtras(
+            Reward.PARCELABLE to loadedReward
+        )
+        // NO_HISTORY drops FirstRewardActivity from the back stack once the user leaves
+        // it, so Back never returns to it.
+        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        startActivity(intent)
     }
 
     private fun getFirstReward() {
@@ -82,7 +88,7 @@
 
         val data: List<Data>? = container?.arrayOfData
         // A missing or empty list opens the main container, but the method goes on and reward
-        // stays null, so the button then does nothing.
+        // stays null, so a tap on the button after coming back requests the rewards again.
         if(data.isNullOrEmpty())
             startActivity(
                 Intent(this, MainContainerActivity::class.java)
@@ -110,9 +116,11 @@
     }
 
     private fun onFail(message: String) {
-        loading = false
-        // View changes are posted to the UI thread here, unlike on the success path.
+        // View changes are posted to the UI thread here, unlike on the success path. The flag is
+        // cleared together with them, so that a tap cannot start a new request whose progress bar
+        // this block would then hide.
         runOnUiThread {
+            loading = false
             findViewById<ProgressBar>(R.id.redeem_reward_progress).visibility = ProgressBar.GONE
             Snackbar.make(findViewById<RelativeLayout>(R.id.redeem_reward_root), message, Snackbar.LENGTH_SHORT).show()
         }
